The failed-download test only checks that the progress dialog closes. A broken error path that closes the dialog and then still launches the installer on a missing or partial APK would pass. The test should also prove no install intent starts.

The test stops the stub after the "doNewVersionUpdate" dialog is up, taps the positive button and checks that the progress dialog is showing. It then waits until the dialog is no longer showing, and that is its last check. The dialog probably also closes when a download finishes normally, so closing it does not show that the app took the failure path. The test stays green if the error callback is wired to the same code as success and the app starts the install of jyb_update.apk with nothing, or half a file, behind it. The first test pins the install intent for the success case. The failure case has no matching check.

Since the server is down, the strongest check I can add from the test side is negative. Once the dialog has closed, no ACTION_VIEW intent may be queued on the application. I drain the queue with getNextStartedActivity, the same shadow call the first test uses, and assert on each intent's action. I do not use a single peek, because another intent could sit ahead of an install intent. I also leave out any assertion about jyb_update.apk being absent, because the downloader may create the file before it connects, and that would make the test depend on a detail it does not own. assertFalse needs a static import. The comment that says the wait is the only thing that decides the outcome also has to change.

Take the present lines when the error path mistakenly calls the install step. The dialog closes, the await returns, and the test passes with an android.intent.action.VIEW intent still in the queue. With the new lines, that intent is taken from the queue and assertFalse fails, with the intent's text as the message. When the error path is correct, the queue probably holds no intents at all, because the activity under test is built directly rather than started. The loop then ends at once and the test passes as before.

A limit remains. The check runs right after the dialog closes, so an install started asynchronously later would slip past it. The ordering in the first test suggests the install intent follows the write directly, so this is acceptable for now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,8 +163,15 @@
         // showing before the failure closes it.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        // Passes only if the failed download closes the dialog. A dialog that stays up makes the
-        // wait fail.
+        // The failed download must close the dialog. A dialog that stays up makes the wait fail.
         HttpTestSupport.await(() -> !progress.isShowing());
+        // A closed dialog alone does not prove the failure path ran, since a finished download
+        // probably closes it too. The failed download must not go on to hand jyb_update.apk to
+        // the installer, so no ACTION_VIEW intent may be queued once the dialog is gone.
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(next.toString(), Intent.ACTION_VIEW.equals(next.getAction()));
+        }
     }
 }
